The download service gives its caller no word on how a download went. A 404, a network error or a malformed JSON body is only printed as a stack trace, and a missing url is silently ignored. A screen that starts the service cannot tell a finished download from a failed one, or when to read the file. Callers should be able to pass a `ResultReceiver` under the extra "receiver". They should then get a success or failure result carrying the "path", plus an "error" message when the download fails.

Today `onHandleIntent` reads the "url" and "path" extras, builds a `Bundle` that is never used, and calls `downloadData`. `downloadData` handles every failure itself. Its `catch (Exception e)` block only calls `printStackTrace`, so the `DownloadException("Failed to fetch data!!")` raised for a non-OK response code never leaves the method. The same is true of IO errors and JSON parse errors. The outer try/catch in `onHandleIntent` therefore never fires, and there is no signal anywhere that a caller could observe. The unused bundle suggests a result was always meant to be sent back.

I want `downloadData` to report failure instead of swallowing it, and `onHandleIntent` to pass the outcome on. `DownloadException` already has a `(message, cause)` constructor that nothing uses, so it fits well. I change `downloadData` to declare `throws DownloadException`. A `DownloadException` caught in its own try block is rethrown unchanged, so the "Failed to fetch data!!" message survives. Any other exception is wrapped as `new DownloadException("Failed to download data!!", e)`. The `finally` block still closes the output stream and disconnects, because rethrowing from a catch does not skip it.

I considered making `downloadData` return a boolean. That would need return statements at the success point and after the `finally`, and it would lose the reason for the failure. Broadcasting a local intent was another option, but it would bring in an action name and a manager class the file does not use. A `ResultReceiver` passed through the intent is the standard way an `IntentService` answers its starter, and it belongs to the platform. For result codes I use `android.app.Activity.RESULT_OK` and `RESULT_CANCELED` rather than inventing new constants, written fully qualified in the same way the file already writes `org.json.JSONObject`.

The receiver is optional. Without the extra, `getParcelableExtra` returns null and the service behaves as it does today, apart from the exception now travelling one level up before being printed. The bundle always carries "path" so a caller can tell concurrent downloads apart. An empty url used to be a silent no-op. A caller holding a receiver would then wait forever, so that case now also sends `RESULT_CANCELED`, with "error" set to "No url given!!". Tests should check that an OK response with a JSON array yields `RESULT_OK`, and that a non-200 code yields `RESULT_CANCELED` with the original message. They should also check that a body which is not a JSON array yields the wrapped message, and that the finally-block cleanup still runs.

Take a request that returns 404 with a receiver attached. Currently the log shows a trace, no file is written, and the caller hears nothing. With the change, the receiver gets code 0 (`RESULT_CANCELED`) with "error" = "Failed to fetch data!!" and the given path. If the server returns 200 with "[1,2]", the file is written exactly as before, and the receiver then gets code -1 (`RESULT_OK`) with "path" set.

@@ -62,8 +62,9 @@
      *
      * @param url  address of the API
      * @param path file the response is written to
+     * @throws DownloadException if the data could not be fetched or stored
      */
-    private void downloadData(String url, String path)
+    private void downloadData(String url, String path) throws DownloadException
     {
         HttpURLConnection connection = null;
         ObjectOutput objectOutput = null;
@@ -96,9 +97,12 @@
             {
                 throw new DownloadException("Failed to fetch data!!");
             }
+        } catch (DownloadException e)
+        {
+            throw e;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            throw new DownloadException("Failed to download data!!", e);
         } finally
         {
             if (objectOutput != null)
@@ -125,18 +129,33 @@
 
         String url = intent.getStringExtra("url");
         final String resultPath = intent.getStringExtra("path");
+        final android.os.ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
         Bundle bundle = new Bundle();
+        bundle.putString("path", resultPath);
 
         if (!TextUtils.isEmpty(url))
         {
             try
             {
                 downloadData(url, resultPath);
+                if (receiver != null)
+                {
+                    receiver.send(android.app.Activity.RESULT_OK, bundle);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
+                if (receiver != null)
+                {
+                    bundle.putString("error", e.getMessage());
+                    receiver.send(android.app.Activity.RESULT_CANCELED, bundle);
+                }
             }
+        } else if (receiver != null)
+        {
+            bundle.putString("error", "No url given!!");
+            receiver.send(android.app.Activity.RESULT_CANCELED, bundle);
         }
 
         Log.d(TAG, "Service Stopping!");
